On the past vaccinations page, the card with the list always takes the full page width apart from its padding. On a tablet, an unfolded foldable or a phone in landscape, it is stretched across the whole window and becomes hard to scan. Keep the card at a comfortable reading width there and centre it on the page. Phones in portrait should look as they do now. Users with enlarged text should get a correspondingly wider card. A screen that embeds this page should be able to choose another limit or have none, and existing callers should not need to change.

The card in PastVaccinationsContent gets a modifier made of padding(Theme.dimension.double) followed by fillMaxWidth(). The card therefore always takes the full width it is offered minus the padding on both sides, and nothing caps that width. On a narrow page this is right, but on a wide one it stretches the list across the whole window. Neither PastVaccinationsComponent nor PastVaccinationsContent has a parameter through which a caller could influence this.

Some numbers make this concrete. I assume for the example that Theme.dimension.double is 16 dp. On a 360 dp page the card is 328 dp wide, which is fine. On a 1280 dp page the same chain gives a card of 1248 dp. Each entry then probably gets a row of about that width, and the eye has to travel far between its two ends.

I want an upper bound on the card width, with the card centred in whatever space is left over. The simplest tool is widthIn(max = ...) placed between the padding and the final fillMaxWidth(). The inner fillMaxWidth() then fills up to the smaller of the available width and the limit. Because the bound comes after the padding, it describes the card itself and not the card plus its margins, which makes the number easier to reason about.

A bound alone would probably leave the card at the start edge of a wide page. Centring could be done by wrapping the card in a Box with a centred alignment, but a Box does not pass minimum constraints on to its child by default. If PageComponent gives its content a minimum height, the card would lose it. Starting the modifier chain with fillMaxWidth() and wrapContentWidth() achieves the same centring and only touches the horizontal constraints. The outer fillMaxWidth() claims the full page width, and wrapContentWidth() lets the card be narrower than that and centres it by default.

I also consider splitting the list into two side-by-side cards on wide windows, which would use the space better. That means calling VaccinationOverviewContent twice with half the list each. If that composable numbers its entries or treats the first or last one specially, the result would be wrong, and I would have to check its behaviour first. A width limit leaves the list and the click callback untouched, so I prefer it.

For the default I take 600 dp. Portrait phones are usually narrower than that, so the limit does not take effect on them. With 16 dp of padding, the first page width at which anything changes is just above 632 dp. The 360 dp page still gives a 328 dp card at the same position. The 1280 dp page now gives a 600 dp card with 340 dp on each side. That different look on wide pages is the one thing existing callers get without asking for it, and it is the purpose of the change.

A fixed dp limit has one weakness: it ignores the user's font size. With enlarged text, 600 dp holds fewer characters, so lines could wrap although there is unused space beside the card. I therefore multiply the limit by the fontScale from LocalDensity. At a scale of 1.5 the limit becomes 900 dp, and the 1280 dp page leaves 190 dp on each side. I do not let the factor fall below 1, because a reduced font size is no reason to shrink the card. At a scale of 0.85 the limit stays at 600 dp.

The limit becomes a parameter called maxCardWidth on both composables, because the outer one is what another screen would embed and the inner one does the layout. I put it last and give it a default, so positional calls with today's arguments still compile. PastVaccinationsComponent passes it on by name. To switch the limit off, a caller passes Dp.Unspecified. That value is NaN internally, so it survives the multiplication, and widthIn treats an unspecified maximum as no bound. The card then fills the page inside its padding, as it does today. No separate flag is needed for this.

The scaling goes into a small private composable, scaledCardWidth, because it has to read LocalDensity and has a rule worth documenting. I deliberately leave the title, subtitle, error and loading state alone. They go to PageComponent through PageComponentParams, and changing their width would probably affect every other page that uses that component.

A Compose UI test should render PastVaccinationsContent at fixed page widths and check the bounds of the card. A page below the limit should give the page width minus the padding. A 1280 dp page should give 600 dp with equal margins. The same page at a font scale of 1.5 should give 900 dp, and at 0.85 it should still give 600 dp. A last case with Dp.Unspecified should fill the wide page apart from the padding, which pins down the opt-out.

@@ -10,13 +10,17 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -30,10 +34,35 @@
 import de.lorvivex.geco.domain.impfdaten.partnerimpfung.dao.PartnerImpfung
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Default limit for the width of the vaccination card at normal font size. Phones in portrait are
+ * usually narrower, so the limit only takes effect on tablets, foldables and in landscape.
+ */
+private val DefaultMaxCardWidth = 600.dp
+
+/**
+ * Scales [maxCardWidth] with the user's font size, so that enlarged text gets a wider card instead
+ * of more line breaks. A font size below normal does not narrow the card. [Dp.Unspecified] stays
+ * unspecified and therefore still means "no limit".
+ */
+@Composable
+private fun scaledCardWidth(maxCardWidth: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return maxCardWidth * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Page with the past vaccinations of one sickness.
+ *
+ * @param maxCardWidth widest the vaccination card may get at normal font size, not counting the
+ * padding around it. On wider pages the card is centred. Pass [Dp.Unspecified] to let the card
+ * always fill the page.
+ */
 @Composable
 fun PastVaccinationsComponent(
     navController: NavHostController,
     krankheitId: String,
+    maxCardWidth: Dp = DefaultMaxCardWidth,
 ) {
     val pastVaccinationsViewmodel = koinViewModel<PastVaccinationsViewModel>()
     // Kept as a State object rather than a delegated value, so the click action reads the sickness
@@ -66,6 +95,7 @@
         loadingEvent,
         serializedError,
         navController,
+        maxCardWidth = maxCardWidth,
     )
 }
 
@@ -82,14 +112,21 @@
     loadingEvent: GeCoLoadingEvent?,
     serializedError: String?,
     navController: NavHostController,
+    maxCardWidth: Dp = DefaultMaxCardWidth,
 ) {
     PageComponent(
         PageComponentParams(title, subtitle, serializedError, loadingEvent),
         navController = navController,
     ) {
         StyledCardComponent(
+            // The outer fillMaxWidth claims the whole page width and wrapContentWidth centres the
+            // card in it. The limit comes after the padding, so it applies to the card alone, and
+            // the inner fillMaxWidth fills whatever the limit allows.
             modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
                 .padding(Theme.dimension.double)
+                .widthIn(max = scaledCardWidth(maxCardWidth))
                 .fillMaxWidth(),
             0.dp,
             content = {
